When a CallExtraInfo is read from JSON, its declared defaults are lost. If call_front is missing, callFront comes out false instead of true. If call_scene is missing, null or a name this build does not know, callScene holds null although its type forbids it, and the failure only surfaces later.

Reading should give CallScene.Normal in all three scene cases, and callFront should be true when call_front is missing or null. An explicit false must stay false. Nullable strings, a missing call type, the JSON we write, the parcel layout and existing constructor calls should stay as they are.

CallExtraInfo declares callScene as a non-null CallScene that defaults to CallScene.Normal, and callFront as a Boolean that defaults to true. Code that calls the constructor gets those values when it leaves the arguments out. The class is also mapped to JSON through SerializedName keys, and on that path the defaults have no effect.

The cause is how Gson creates the object. It looks for a constructor without arguments, and Kotlin only generates one when every parameter of the primary constructor has a default. callType has none, so Gson falls back to allocating the instance without running any constructor. Every field then starts at its JVM zero value, and only the keys present in the JSON are assigned.

For most fields the difference is small. randomMatch, speciePerMin and callRebateMinute default to false, null and 0, which are the same zero values. callFront is different, because its zero value is false and its default is true. callScene is worse: its zero value is null, which its Kotlin type says cannot happen. Any later use that needs a real scene, probably including writing the parcel, then fails far from the JSON that caused it.

Take the input {"call_type":"VIDEO"}, assuming VIDEO is also the JSON name of that constant. Today the result has callFront false and callScene null, whereas CallExtraInfo(CallType.VIDEO) in code has callFront true and callScene Normal. With the new reading step, the JSON gives true and Normal as well. The input {"call_type":"VIDEO","call_front":false} keeps callFront false, because the key is present with a real value, and only its scene is filled in.

An unknown scene matters as much as a missing one. Gson's enum adapter returns null for a name it does not recognise, and the reflective mapping stores that null in the field. If a sender uses a scene constant that this build lacks, callScene ends up null even though the key is present. So the repair has to look at the parsed scene and not just at whether the key exists.

The obvious shortcut is a secondary constructor without arguments that Gson can find. I reject it for three reasons. It would have to invent a call type, so JSON without call_type would silently become, say, a video call. It would turn absent strings into empty ones. And it would not cover an explicit null or an unknown scene, because Gson would still overwrite the default with null afterwards.

Instead I attach a TypeAdapterFactory to the class with the JsonAdapter annotation. Because the annotation sits on the class, it applies to every Gson instance that has no adapter of its own registered for this type, so no caller has to configure anything. The factory obtains Gson's own reflective adapter through getDelegateAdapter, which skips the factory itself; asking for the ordinary adapter would lead straight back to it. The field mapping, and any naming policy for fields without a SerializedName, stay with Gson.

Reading first parses the value into a JsonElement, because afterwards the object alone cannot say whether callFront is false by choice or by omission. The delegate then builds the CallExtraInfo from that tree. It runs before the element is treated as an object, so input such as an array is still rejected by Gson's own adapter. After that, callFront is set to true if call_front is absent or JSON null, and callScene is set to the parsed scene or to Normal.

I parse the scene again from the tree instead of testing info.callScene for null. The property is declared non-null, so such a test looks redundant to the compiler, and I do not want the repair to depend on it surviving. The scene adapter comes from the same Gson instance, so any custom names or adapter for CallScene are still respected.

I deliberately leave the nullable strings alone. ext, callTagId and meetMatchTag default to an empty string, and absent keys leave them null today. But Gson by default writes a null string by omitting its key, so an absent key is also how a real null looks after a round trip. CallAttachment builds the object with a null opponent token, so this is a real case. Filling in an empty string would change such values, and the types already allow null.

A missing call type also stays as it is. There is no declared default to restore, and choosing one would be a guess about what kind of call was meant. Throwing while reading would be stricter, but it would reject payloads that are accepted today, so that deserves a decision of its own.

Two supporting details keep the rules in one place. The call_scene and call_front keys become constants used both in the annotations and in the adapter, so the field mapping and the repair cannot drift apart. The two defaults likewise become constants shared by the constructor and the adapter. They are private to the class, and the parameter order and types do not change, so callers that pass all fourteen arguments from Java and callers that rely on defaults still compile and get the same values.

Writing goes straight to the delegate, so the JSON output keeps the same keys and values. Parcels are not involved, since the factory never touches them. Reading through a tree costs a second pass over a small object, which is acceptable here. The tree is probably a little more lenient than the stream about a fractional number in an int field, which I accept. If the release build shrinks code, its rules have to keep the factory's constructor, and that still has to be checked.

A test should read JSON with call_front missing, null, true and false and expect true, true, true and false. It should read call_scene missing, null, unknown and valid, and expect Normal for the first three and the named scene for the last. It should also check that an omitted call_ext still gives null, that a JSON array still fails, that a JSON null still gives null, and that an object with callFront false survives a round trip.

@@ -4,6 +4,11 @@
  * field in a fixed order, and Creator.createFromParcel reads them back in that same order. The
  * nullable transfer and speciePerMin are each preceded by an int presence flag. Any field that is
  * added or reordered must be changed in both methods together.
+ *
+ * JSON goes through GsonFactory. Gson allocates the object without running the constructor, because
+ * callType has no default, so the defaults declared below are lost for keys that are left out. The
+ * factory restores callScene and callFront. Nullable strings stay null when their key is absent,
+ * because leaving the key out is also how Gson writes a null string by default.
  */
 package jalsazo.camvideo.live.lib_commons.model
 
@@ -13,14 +18,23 @@
 import app.config11.CallScene
 import app.config11.CallType
 import codec.StringDecoder
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import text.StringUtils
 
+@JsonAdapter(CallExtraInfo.GsonFactory::class)
 data class CallExtraInfo(
     @SerializedName("call_type")
     var callType: CallType,
-    @SerializedName("call_scene")
-    var callScene: CallScene = CallScene.Normal,
+    @SerializedName(KEY_CALL_SCENE)
+    var callScene: CallScene = DEFAULT_CALL_SCENE,
     @SerializedName("call_ext")
     var ext: String? = "",
     @SerializedName("opp_token")
@@ -32,8 +46,8 @@
     @SerializedName("call_tag_id")
     var callTagId: String? = "",        // 标签
     var meetMatchTag: String? = "",
-    @SerializedName("call_front")
-    var callFront: Boolean = true,
+    @SerializedName(KEY_CALL_FRONT)
+    var callFront: Boolean = DEFAULT_CALL_FRONT,
     var randomMatch: Boolean = false,   // 随机匹配
     var speciePerMin: Int? = null,      // 每分钟价格
     val callRebateMinute: Int = 0,      // 呼返钟数
@@ -111,6 +125,60 @@
         dest.writeInt(callRebateMinute)
         dest.writeString(callMatchId)
         dest.writeString(anchorType)
+    }
+
+    /**
+     * Gson creates this factory through the JsonAdapter annotation on the class. The field mapping
+     * stays with Gson's own adapter; only the result of reading is corrected.
+     */
+    class GsonFactory : TypeAdapterFactory {
+        /**
+         * Returning null tells Gson that this factory does not handle the type.
+         */
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != CallExtraInfo::class.java) {
+                return null
+            }
+            // getDelegateAdapter skips this factory, while getAdapter would lead back to it.
+            val adapter = InfoAdapter(
+                gson.getDelegateAdapter(this, TypeToken.get(CallExtraInfo::class.java)),
+                gson.getAdapter(JsonElement::class.java),
+                gson.getAdapter(CallScene::class.java)
+            )
+            @Suppress("UNCHECKED_CAST")
+            return adapter as TypeAdapter<T>
+        }
+
+        private class InfoAdapter(
+            private val delegate: TypeAdapter<CallExtraInfo>,
+            private val elementAdapter: TypeAdapter<JsonElement>,
+            private val sceneAdapter: TypeAdapter<CallScene>
+        ) : TypeAdapter<CallExtraInfo>() {
+            override fun write(writer: JsonWriter, value: CallExtraInfo?) {
+                delegate.write(writer, value)
+            }
+
+            /**
+             * The JSON is kept as a tree, because the finished object cannot tell a callFront that
+             * was sent as false from one that was not sent at all.
+             */
+            override fun read(reader: JsonReader): CallExtraInfo? {
+                val element = elementAdapter.read(reader)
+                // The delegate goes first, so that it rejects input that is not an object.
+                val info = delegate.fromJsonTree(element) ?: return null
+                val json = element.asJsonObject
+
+                // The scene adapter gives null for a JSON null and for a name not in the enum.
+                info.callScene = json.get(KEY_CALL_SCENE)?.let { sceneAdapter.fromJsonTree(it) }
+                    ?: DEFAULT_CALL_SCENE
+
+                val front = json.get(KEY_CALL_FRONT)
+                if (front == null || front.isJsonNull) {
+                    info.callFront = DEFAULT_CALL_FRONT
+                }
+                return info
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CallExtraInfo> {
@@ -145,6 +213,14 @@
     }
 
     companion object {
+        // Shared by the SerializedName annotations and GsonFactory, which must use the same keys.
+        private const val KEY_CALL_SCENE = "call_scene"
+        private const val KEY_CALL_FRONT = "call_front"
+
+        // Shared by the constructor and GsonFactory, so both paths give the same defaults.
+        private val DEFAULT_CALL_SCENE = CallScene.Normal
+        private const val DEFAULT_CALL_FRONT = true
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallExtraInfo> = Creator()
     }
